The video feed always begins with its first video, so a screen that wants to send the user to a particular clip cannot do so. Let whoever launches the feed choose the position it opens on, and keep starting at the first video when no usable position is given.

The opening playback in `playFirstVideo` is a fixed `startPlay(0)`. Nothing there consults the launching intent, so the caller has no say in where the feed begins. An int extra is the natural way in for an activity, and I publish its key as a constant on `TikTokActivity` so launchers need not repeat a raw string. The main screen is already launched with a target-activity extra to reach this feed; it carries no start position there, so a missing extra has to mean 0.

Simply passing the requested position to `startPlay` is not enough. As the class comment says, that method looks for the child page holding the position and puts the player there; it is not described as moving the pager. A distant page may have no child yet, and a nearby one would play off screen. So I move the pager with `setCurrentItem(startPosition, false)`, without animating past the clips in between, and let page selection start the player. `ViewPager` normally reports no selection if it is already on the requested page, which can probably happen after its state is restored. For that case I compare `currentPosition` afterwards and call `startPlay` directly only if they differ, which also avoids starting the same clip twice.

Positions at or below 0, or at or past `videoUrls.size()`, take the existing `startPlay(0)` path. Falling back seems kinder than clamping to the last clip, which would look like a deliberate choice. With an extra of 5 and a list longer than that, today position 0 plays; afterwards the pager sits on 5 and that clip plays. With an extra of -1, or none, position 0 plays both before and after.

The class comment promises playback of position 0, so it needs rewording. A test should launch with a valid position and check both the shown page and the playing one, then cover a missing extra, a negative one and one equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Plays a vertical feed of videos with one shared `VideoView` that moves into whichever page is
  * selected. `initView` builds the pager and player, fetches the preload manager and fills the URL
- * list. It then posts playback of position 0 so the pager has laid out its pages first. Page
+ * list. It then posts the opening playback, at the position given by the launching intent or at
+ * 0, so the pager has laid out its pages first. Page
  * selection calls `startPlay`, which finds the child page whose holder position matches, detaches
  * the player and restarts it there. Scroll-state changes pause preloading while the pager moves
  * and resume it when idle, passing the current position and the direction.
@@ -35,6 +36,11 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class TikTokActivity extends BaseActivity<BaseFragmentTikTokBinding, TikTokVM> {
+
+    /**
+     * Optional int extra: position of the video the feed opens on. Missing or out of range means 0.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
 
     private VerticalViewPager viewPager;
     private TikTokAdapter adapter;
@@ -177,10 +183,20 @@
     }
 
     /**
-     * 第一个视频播放
+     * 第一个视频播放, at `EXTRA_START_POSITION` when the intent carries a valid one
      */
     private void playFirstVideo() {
-        startPlay(0);
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition <= 0 || startPosition >= videoUrls.size()) {
+            startPlay(0);
+            return;
+        }
+        // Moving the pager normally starts playback through `onPageSelected`.
+        viewPager.setCurrentItem(startPosition, false);
+        // A pager already on that page reports no selection, so start it here.
+        if (currentPosition != startPosition) {
+            startPlay(startPosition);
+        }
     }
 
     /**
